Logging out always wipes the phone number and country code, so a returning user has to type both again at the next login. Let callers ask for a logout that keeps those two, while ending the session just as fully. Plain logout must still clear everything it clears today.

Today logout passes an empty string to every setter it calls, tokens, ids, names, email, phone number and country code alike, and there is no way to ask for less. The tokens and the profile have to go when a session ends, but the phone number with its country code is also what a person enters to log in again. Only the client id survives, because logout leaves it alone and the fresh User built at the end picks it up.

I use that same route for the phone number: if logout does not blank it, the new User should carry it over just as the existing comment says of the client id. The alternative is to read both values first, blank everything, and put them back on the new instance. That loses them when evictAll throws, since currentUser is then never replaced and the restoring step is never reached. Skipping the blanking has no such gap. I tie the country code to the same choice, because a number without its code is only half of what a login form needs.

The choice is a boolean parameter on an overload, and the version without arguments passes false. The React module calls logout() with no arguments, so it keeps its present result. Take a user with cellphone "91234567" and country code "65". Today both end up as "". With the new code logout() still gives "" for both, while logout(true) leaves "91234567" and "65" in place and still blanks the access token, refresh token, user id, names and email.

One consequence needs care: after logout(true), getCellphone on the current user returns a number although nobody is logged in. ReactRouter reads that getter, so whoever adopts the option should check that a present number is not taken as a sign of a session there. A test should pin down both variants, checking the two kept values on the new currentUser and that isLogin is false. Two comments say that all values are blanked, so they need rewording too.

@@ -3,7 +3,8 @@
  * to Settings and then to its own field, and each getter falls back to Settings when its field is
  * blank. The constructor loads every non-blank stored value. login copies a login response into
  * both layers, reports the user to the analytics SDKs and registers the device. logout blanks the
- * values, empties the HTTP cache and swaps in a fresh instance. The shared instance lives in the
+ * values (on request all but the phone number and country code), empties the HTTP cache and swaps
+ * in a fresh instance. The shared instance lives in the
  * static currentUser field, reached through Companion.
  */
 package com.ixtevo.shownow.user;
@@ -253,15 +254,26 @@
      * 退出登录
      */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepCellphone 是否保留手机号和国家码，方便下次登录
+     */
+    public final void logout(boolean keepCellphone) {
         // The client id is not cleared here, so it survives logout and is carried into the fresh
-        // User built at the end.
+        // User built at the end. With keepCellphone the phone number and country code do the same.
         setAccessToken("");
         setRefreshToken("");
         setUserId("");
-        setCellphone("");
+        if (!keepCellphone)
+            setCellphone("");
         setFirstName("");
         setLastName("");
-        setCountryCode("");
+        if (!keepCellphone)
+            setCountryCode("");
         setEmail("");
         ApiClient apiClient = ApiClient.Companion.getInstance();
         // The HTTP client is created and stored if absent, in the same lazy way as the Retrofit
@@ -278,7 +290,7 @@
                 cache.evictAll();
             } catch (IOException e) {
                 // If eviction fails, the IOException propagates unwrapped through sneakyThrow and
-                // currentUser is not replaced, although the values are already blank.
+                // currentUser is not replaced, although the values cleared above are already blank.
                 throw sneakyThrow(e);
             }
         }
